The tests for the Advanced transfer screen pick a file exactly once and always successfully. Nothing checks that, after clearing a staged file, a second and different file can be chosen and is the one that gets shared, nor that dismissing the file picker leaves nothing staged and the picker still usable. Both are everyday actions, and a mistake in the first could hand someone the wrong file. Please cover both cases through the screen, as the existing tests do, and keep everything the current ticket and link test checks.

The ticket test does its staging inline. It writes src/a.txt, clicks "Select file", answers the started intent with RESULT_OK and a file Uri, and waits until advancedFileName equals "a.txt". From there it goes straight on to "Create share ticket". At its end it clicks Clear and checks that "Select file" exists again, and then it stops. So the screen is shown to offer a second choice, but that choice is never made.

Two gaps follow. A view model that kept some leftover of the first file after Clear, say its Uri or an open copy, would satisfy every check in that test, because only one file is ever staged. And the inline answer is always RESULT_OK with data, so the path where the user backs out of the picker is not exercised in that test at all. The first gap matters more, since a stale file behind a fresh name means sharing the wrong content.

Both new cases need the same awkward step of clicking the button and feeding a result to the activity's shadow. Copying those lines twice more would work, but the comment about answering the intent would have to travel with them or be lost. I prefer to split the step in two. answerPicker takes the result code and a nullable Intent and does nothing except click and deliver. stage builds on it for the successful case: it writes the named file, answers with RESULT_OK and waits for that name. One helper with a flag for cancelling would be shorter, but it would have to accept a file name and text that mean nothing when the picker is dismissed.

The existing ticket test then begins with stage("a.txt", "hello ticket"). It performs the same actions in the same order as before: the source file is written before the click, the result goes to the same intent, and the wait still compares the name with "a.txt". Everything after it, starting with the share ticket, stays as it is.

For the second choice I give the two files different names and different text. Take "a.txt" holding "first pick", then Clear, then "c.txt" holding "second pick". The name wait alone catches a screen that never moves on: if advancedFileName stays "a.txt", waitFor runs its 400 rounds and its final assertTrue fails. The text catches the subtler fault. If the name changes but the old content is still served, the file behind the browser link reads "first pick" and assertEquals fails. With only one file, as today, neither fault can appear.

I read the result through the temporary browser link instead of a ticket. The ticket test already compares the content at the link's path with the staged text, so the check has a precedent, and it avoids a receive step that has nothing to do with picking. No link is made for the first file, so waiting for advancedLink to become non-null cannot be satisfied by one left over from it. The case finishes by clicking Clear and checking that the picker button is back, so it leaves the screen as the ticket test does.

For the dismissed picker, the answer is RESULT_CANCELED with null data. I don't want to assume whether an empty selection is held as null or as an empty string, so the test remembers advancedFileName before the click and expects the same value afterwards. It also expects "Select file" to be on the screen still. Then it stages "a.txt" normally, which shows that a cancelled round does not leave the picker stuck. The comparison runs right after the result is delivered, so it would miss a change that some background job made much later; I accept that, because a cancelled result carries no file to work on.

The opening comment of the file lists what the tests drive, so it should mention clearing for another file and dismissing the picker. No new import is needed: Activity, Intent and Uri are already used for the inline answer. One assumption is still worth checking when this runs, namely that Clear is available as soon as a file is staged, before any ticket or link exists. It probably is, since what it clears is the staged file.

@@ -1,7 +1,8 @@
 /*
  * Drives the Advanced transfer screen end to end under Robolectric: staging a file and receiving
- * it by ticket, a temporary browser link, a drop link and manual receive mode. Each test opens the
- * screen through the menu and acts only through the Compose UI or the files it watches. It then
+ * it by ticket, clearing it for another file, dismissing the picker, a temporary browser link, a
+ * drop link and manual receive mode. Each test opens the screen through the menu and acts only
+ * through the Compose UI, the picker's result or the files it watches. It then
  * polls the view model's state with waitFor while background work lands, and finally checks the
  * files that reach the app's inbox folder.
  */
@@ -63,6 +64,19 @@
         repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
         assertTrue(done())
     }
+    /** Opens the file picker and closes it with this result; [data] is null when nothing was chosen. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("Select file")
+        val sa = shadowOf(rule.activity)
+        // Answers the picker's started intent directly, as if the user had closed the picker.
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, resultCode, data)
+    }
+    /** Writes src/[name] holding [text], chooses it in the picker and waits until it is staged. */
+    private fun stage(name: String, text: String) {
+        val src = File(rule.activity.filesDir, "src/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        waitFor { vm.state.value.advancedFileName == name }
+    }
     private fun receiveAs(name: String) {
         rule.onNodeWithText("Save as (optional)").performScrollTo().performTextClearance()
         rule.onNodeWithText("Save as (optional)").performTextInput(name)
@@ -73,13 +87,7 @@
 
     @Test fun ticketAndLinkCarryTheStagedFile() {
         open()
-        val src = File(rule.activity.filesDir, "src/a.txt").apply { parentFile!!.mkdirs(); writeText("hello ticket") }
-        click("Select file")
-        val sa = shadowOf(rule.activity)
-        // Answers the picker's started intent directly with a file Uri, as if the user had chosen
-        // src/a.txt.
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-        waitFor { vm.state.value.advancedFileName == "a.txt" }
+        stage("a.txt", "hello ticket")
         click("Create share ticket")
         waitFor { vm.state.value.advancedShare != null }
         rule.onNodeWithText("Paste a IxvoBex ticket").performScrollTo().performTextInput(vm.state.value.advancedShare!!.ticket)
@@ -103,6 +111,29 @@
         rule.onNodeWithContentDescription("Clear").performClick()
         // Clear returns the screen to its file picker button.
         rule.onNodeWithText("Select file").assertExists()
+    }
+
+    @Test fun clearingLetsAnotherFileBeShared() {
+        open()
+        stage("a.txt", "first pick")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        stage("c.txt", "second pick")
+        click("Create temporary browser link")
+        waitFor { vm.state.value.advancedLink != null }
+        // The link must carry the second file, with nothing left over from the cleared one.
+        assertEquals("second pick", File(Uri.parse(vm.state.value.advancedLink).path!!).readText())
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Select file").assertExists()
+    }
+
+    @Test fun dismissedPickerStagesNothing() {
+        open()
+        val before = vm.state.value.advancedFileName
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, vm.state.value.advancedFileName)
+        rule.onNodeWithText("Select file").assertExists()
+        // The picker still works after a dismissed round.
+        stage("a.txt", "picked at last")
     }
 
     @Test fun dropLinkDrainsUploadsIntoTheInbox() {
